The offline reading tests only ever press download on Wi-Fi. The shared helper that keeps the news always reports Wi-Fi, and its own comment says that only on Wi-Fi does the download start without asking. Nothing checks the other path: on mobile data, pressing download must not quietly start a download or store an archive. Nothing checks either that the network is read when download is pressed rather than when the list opens. The tests should be able to open the offline list on a chosen network and cover both cases. Existing callers of the helper must keep working unchanged.

Today keepNews does everything in one go. It resets the test server, launches the offline list from its link and asserts that the screen is an OfflineArticlesActivity. It then reports a connected ConnectivityManager.TYPE_WIFI network, presses title_right_button, checks that the next started service is OfflineService and runs that service by hand. The network type is fixed inside it. The comment "on Wi-Fi it starts without asking" describes the one branch the tests exercise. The branch it implies, that on anything else the screen asks first, has no test at all.

The cause of the gap is plain. Opening the screen and reporting a network sit inside keepNews, so nothing in the file can reach the state just before the download press. That state is an open list with a network of the test's choosing. A test for mobile data would have to copy the launch, the instanceof check and the ShadowNetworkInfo construction line for line.

I want to keep keepNews exactly as callers know it. Other tests call keepNews() with no arguments and then keptRow(screen, 2003), 2004 or 2005. They expect the download service to have been run. So keepNews keeps its signature, its assertions on the started service and its return value. Its first steps move into a new static helper, openOfflineList(int networkType). That helper resets the server, launches the list, checks its type, reports the given network and returns the screen with download unpressed. keepNews calls it with TYPE_WIFI and goes on as before. The launch link "examplenews://article_offline", the 1000 passed to StartApp.launch and the instanceof assertion move over unchanged.

Reporting the network gets its own helper, reportNetwork(Activity, int). It is needed twice: once when the list opens, and once when a test wants to change the network on a screen that is already open. It builds the same ShadowNetworkInfo as today: DetailedState.CONNECTED, the given type, subtype 0, available, State.CONNECTED. Only the type becomes a parameter. I considered a parameter on keepNews itself instead. But keepNews asserts that OfflineService started, and on mobile data that is precisely what should not happen. A parameterised keepNews would therefore fail for the one case it was meant to enable. Splitting "open on a network" from "press and run the download" is the cut that fits both cases.

The first new case opens the list with TYPE_MOBILE and presses download. It settles 8 rounds of 250 ms, about two seconds, and then asserts that shadowOf(screen).getNextStartedService() is null. keepNews already expects the first started service after launch to be OfflineService, so the screen probably starts no other service while opening. A null here then means the press did not start the download. The test also registers a StoredOn for the whole run and asserts afterwards that its thread is still null. That covers the case where the screen stored an archive through some path that bypasses the service. The unregister sits in a finally block, as in archiveIsStoredOffTheMainThread, so a failure does not leave the receiver on the shared bus.

The second new case opens the list on TYPE_MOBILE, then calls reportNetwork with TYPE_WIFI, then presses download. It expects a started service whose component class name is OfflineService. This pins down that the decision is made when download is pressed, not when the screen opens. The existing helper already relies on that: it reports Wi-Fi after launch, so the screen probably reads the active network at press time. The new test makes that reliance explicit. It does not run the service, because only the start decision is under test.

As an example, under the present lines the only reachable sequence is: launch, then active network type TYPE_WIFI, then click, then OfflineService intent, then service run. A caller has no way to get an open screen whose active network type is TYPE_MOBILE. Under the new lines, openOfflineList(ConnectivityManager.TYPE_MOBILE) gives that screen. After the click, getNextStartedService() is expected to return null and stored.thread to stay null. openOfflineList(TYPE_MOBILE) followed by reportNetwork(screen, TYPE_WIFI) and a click gives a non-null intent naming OfflineService.

One edge case is the connectivity broadcast. setActiveNetworkInfo only changes what ConnectivityManager returns and sends no CONNECTIVITY_ACTION broadcast. The ConnectionChangeReceiver counted in the recreate test is therefore not triggered by reportNetwork. I say so in the helper's comment, so that no one reads reportNetwork as simulating a full network change. A test that needs the receiver to react would have to send that broadcast itself.

Another edge case is what the screen does on mobile data beyond not starting the download. It probably shows some kind of confirmation. I do not assert on any dialog, because the file never touches one and I would be guessing at its form. The checks stay on what the file already observes: started services and the DownloadProgressEvent with progress 100.

The StoredOn comment needs a small addition. It says the class notes the thread that reports the archive stored. The mobile data test now also relies on the thread staying null when no progress of 100 arrives. That is true of the present onEvent, which only assigns when event.progress == 100. I mention it so that a later change to onEvent does not quietly break the new test.

The header comment at the top becomes inaccurate. It describes keepNews as the only shared helper and calls the receiver test "a last test". I rewrite it to name openOfflineList and reportNetwork and to mention the mobile data and switch-to-Wi-Fi checks. The description of keepNews and keptRow stays. The new test uses assertNull, which the file does not import yet, so that static import joins the other Assert imports.

Within keepNews, the comment on why Wi-Fi is reported before the press stays beside the call that now does the reporting. The "Robolectric records the service start" comment and the buildService(...).create().startCommand(0, 1) line stay as they are. The behaviour the other tests depend on is identical: same server reset, same launch, same network, same click, same service assertion, same manual run.

A later test could pin down more of the mobile path, for example that accepting the question starts OfflineService. That needs knowledge of the confirmation UI and is left out. The two cases here fix the contract the existing helper comment already states, on both sides of the Wi-Fi condition.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of offline reading. The shared helper keepNews opens the offline list from its
  * link, reports Wi-Fi, presses download and runs the download service by hand. keptRow then polls
- * the list until a given post appears and its row is laid out. The tests check that the kept news
- * is listed and opens offline, and that the archive is stored on a thread other than the main one.
- * A last test checks that a rebuilt screen leaves only one connectivity receiver registered.
+ * the list until a given post appears and its row is laid out. openOfflineList opens the list on
+ * any reported network without pressing download, and reportNetwork changes the reported network
+ * on an open screen. The tests check that the kept news is listed and opens offline, that the
+ * archive is stored on a thread other than the main one, and that on mobile data download waits
+ * for consent unless Wi-Fi is reported before the press. Another test checks that a rebuilt
+ * screen leaves only one connectivity receiver registered.
  */
 package app.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +69,10 @@
         assertTrue(next.getDataString(), next.getDataString().contains("offline=1"));
     }
 
-    /** Notes the thread that reports the archive stored. */
+    /**
+     * Notes the thread that reports the archive stored. The thread stays null while no progress
+     * of 100 arrives, which the mobile data test relies on.
+     */
     public static class StoredOn {
         /**
          * Written on the thread that posts the event and read by the test thread, hence volatile.
@@ -97,6 +104,37 @@
         assertNotSame(Looper.getMainLooper().getThread(), stored.thread);
     }
 
+    /** On mobile data the download button asks first: no download service starts and no archive is stored. */
+    @Test
+    public void mobileDataDownloadWaitsForConsent() throws Exception {
+        StoredOn stored = new StoredOn();
+        EventBus.getDefault().register(stored);
+        try {
+            Activity screen = openOfflineList(ConnectivityManager.TYPE_MOBILE);
+            screen.findViewById(R.id.title_right_button).performClick();
+            // Settles 8 times at 250 ms each, about 2 seconds, so a download that did start
+            // would have had time to report before the checks.
+            for (int i = 0; i < 8; i++) StartApp.settle(250);
+            assertNull(shadowOf(screen).getNextStartedService());
+        } finally {
+            // Unregistered in finally, as in the Wi-Fi test, so the shared bus stays clean.
+            EventBus.getDefault().unregister(stored);
+        }
+        assertNull(stored.thread);
+    }
+
+    /** The network is read when download is pressed: Wi-Fi reported after opening on mobile data starts the download without asking. */
+    @Test
+    public void wifiBeforePressStartsDownload() throws Exception {
+        Activity screen = openOfflineList(ConnectivityManager.TYPE_MOBILE);
+        reportNetwork(screen, ConnectivityManager.TYPE_WIFI);
+        screen.findViewById(R.id.title_right_button).performClick();
+        // Only the start is checked here; the service is not run.
+        Intent download = shadowOf(screen).getNextStartedService();
+        assertNotNull(download);
+        assertEquals(OfflineService.class.getName(), download.getComponent().getClassName());
+    }
+
     /** Rebuilt after a configuration change, the offline list leaves no network receiver of the old screen behind. */
     @Test
     public void recreatedListLeavesNoOldReceiver() {
@@ -116,20 +154,28 @@
 
     /** Opens the offline list from its link and keeps the news with its download button (on Wi-Fi it starts without asking). */
     static Activity keepNews() throws Exception {
-        TestServer.base();
-        Activity screen = StartApp.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("examplenews://article_offline")), 1000);
-        assertTrue(screen.toString(), screen instanceof OfflineArticlesActivity);
-        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi is reported after the screen opens but before download is pressed, so the download
         // starts without asking.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Activity screen = openOfflineList(ConnectivityManager.TYPE_WIFI);
         screen.findViewById(R.id.title_right_button).performClick();
         // Robolectric records the service start instead of running it. The test checks the target,
         // then creates the service and runs one start command itself (flags 0, start id 1).
         Intent download = shadowOf(screen).getNextStartedService();
         assertEquals(OfflineService.class.getName(), download.getComponent().getClassName());
         Robolectric.buildService(OfflineService.class, download).create().startCommand(0, 1);
+        return screen;
+    }
+
+    /**
+     * Opens the offline list from its link and reports a connected network of the given type
+     * (a ConnectivityManager TYPE_ constant) before anything is pressed. Download is left
+     * unpressed, so callers decide what follows.
+     */
+    static Activity openOfflineList(int networkType) throws Exception {
+        TestServer.base();
+        Activity screen = StartApp.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("examplenews://article_offline")), 1000);
+        assertTrue(screen.toString(), screen instanceof OfflineArticlesActivity);
+        reportNetwork(screen, networkType);
         return screen;
     }
 
@@ -158,4 +204,13 @@
         }
         return row;
     }
+
+    /** Reports a connected, available network of the given type as the active one on an open screen. */
+    static void reportNetwork(Activity screen, int networkType) {
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only the active network is changed; no connectivity broadcast is sent, so the screen
+        // sees the new type the next time it asks, for example when download is pressed.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
